Picking an English drug from the search drop-down and pressing the search key often opens nothing. The drop-down shows camel-cased English names, but the search only accepts text that exactly equals the stored name. A name chosen from the drop-down should open its drug.

fillTermsList fills drugsName with TextCaseManipulation.toCamelCase(drug.getEnglishName()) for English matches, so that is the text the drop-down offers. Picking a suggestion puts it into the field. The search listener, though, only compares the field against drug.getArabicName() and drug.getEnglishName() as stored. Whenever the stored English name is not already in camel case, the picked suggestion matches no drug, and the search key does nothing. The comment above that check states this limit outright. Arabic suggestions are unaffected because they are shown exactly as stored.

Take a stored name of "PANADOL EXTRA", which toCamelCase probably turns into "Panadol Extra". Today, picking "Panadol Extra" and pressing search compares it with "PANADOL EXTRA" and with the Arabic name, finds no match, and starts no activity. With the new check the camel-cased form also counts, so the drug opens. Text typed to match the stored form exactly, such as "PANADOL EXTRA", still matches as it does now.

One option is to walk druges by index and compare against drugsName at the same position. That relies on the two lists staying aligned, but setDruges can replace druges from outside, and the empty-text path leaves drugsName untouched. Applying toCamelCase to the drug being checked avoids both problems and uses the same transformation the drop-down already uses. I put the comparison in a small private helper so the condition stays readable. The exact-match rule is otherwise unchanged, with no case-insensitive or prefix matching, so partial text still opens nothing.

The loop still breaks on the first matching drug in druges order. The tracking event still sends the raw field text, and the listener still returns false. The helper calls getEnglishName() just as the old condition did, so it makes the same assumptions about nulls. A test should check three things: a drug whose stored English name differs from its camel-cased form opens when the suggestion text is submitted, stored-name and Arabic matches still open, and text matching no drug starts nothing.

@@ -83,6 +83,17 @@
 		this.druges = druges;
 	}
 	
+	/**
+	 * True when the typed text equals the drug's Arabic or English name as stored, or its
+	 * English name camel-cased the way the drop-down shows it.
+	 */
+	private boolean matchesTypedName(Drug drug, String typedText)
+	{
+		return drug.getArabicName().equals(typedText)
+				|| drug.getEnglishName().equals(typedText)
+				|| TextCaseManipulation.toCamelCase(drug.getEnglishName()).equals(typedText);
+	}
+	
 	public void onClickOnSearchButton(final AutoCompleteTextView searchAutoACTV)
 	{
 		searchAutoACTV.setOnEditorActionListener(new TextView.OnEditorActionListener() 
@@ -92,9 +103,9 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					for(Drug drug : getDruges())
 					{
-						// Exact match only: a camel-cased suggestion opens a drug only if it
-						// equals the stored English name, and the break keeps the first match.
-						if(drug.getArabicName().equals(text.getText().toString()) || drug.getEnglishName().equals(text.getText().toString()))
+						// Exact match against the stored names or the camel-cased English name
+						// shown in the drop-down; the break keeps the first match.
+						if(matchesTypedName(drug, text.getText().toString()))
 						{
 							//Tracking							
 							EasyTracker.getTracker().sendEvent("Search ",
